Every branch of the content dispatcher repeats the same preamble: it casts the scope, casts the composer, unboxes the flags and rewrites them with the same mask expression. That happens thirty times, and the only explanation of the mask sits in the first branch. Adding a view means copying all of it, and a slip in one copy would silently pass different flags to one renderer. I want the shared argument handling and the flag rewrite to exist once, so every kind is guaranteed the same behaviour. Results, exceptions and the order in which bad arguments are detected must stay exactly as they are.

Today invoke switches on kind, and each of the thirty branches (cases 0 to 28 plus default) opens with the same four statements. It casts scopeArg to ContentScope, casts propsArg to that kind's props class, casts composerArg to Composer and unboxes changedArg through Number.intValue. It then calls one renderer with the expression changed & 0x70 | (changed & 0xe | 8) and returns Unit.INSTANCE. Only the props class and the renderer method differ between branches. Everything else is copied text.

The cost of that copying is real even though every copy is currently correct. The mask expression appears thirty times, and its explanation lives only in a comment in case 0, which closes by saying that every branch applies the same rewrite. Nothing enforces that sentence. If someone adds a kind and writes 0x7 instead of 0x70, or forgets the forced 8, that one view would get different flags from its neighbours, and the compiler would not notice.

I want each branch to state only what is specific to it: the props cast and the renderer call. The shared parts should have a single definition. Concretely, the scope cast moves to just before the switch. The composer cast and the flag rewrite become two private static helpers, composerOf and forwardedChanged, and each call site uses them directly as the third and fourth renderer arguments.

The part I have to be careful about is the order of failures. In every branch today the sequence is scope cast, then props cast, then composer cast, then unboxing. When more than one argument is wrong, the exception that escapes depends on that order. For example, props of the wrong class together with a null changedArg throws ClassCastException today, not NullPointerException, because the props cast comes first. The task says exceptions must stay as they are, so the new shape has to keep this sequence.

The obvious tidy version hoists all three shared conversions above the switch, and that would break the order. A wrong composer combined with wrong props would then fail on the composer first. A null changedArg combined with wrong props would become a NullPointerException. That is why the composer cast and the unboxing cannot go above the switch. Only the scope cast can move there, because it is already first in every branch and the switch on kind has no side effects.

For the other two conversions I rely on Java's left-to-right evaluation of method arguments. Each branch still runs its props cast as its own statement. Then, in the renderer call, the arguments are evaluated in order: scope is a local, props is a local, composerOf(composerArg) performs the Composer cast, and forwardedChanged(changedArg) performs the unboxing and the mask. That reproduces scope, props, composer, flags exactly. A null changedArg still throws NullPointerException from intValue, at the same point relative to the other checks.

I also considered replacing the switch with a table mapping kind to a small per-kind function. That would remove the case labels, but each entry would still need its own props cast. It would add an allocation or a lookup on a path that composition hits constantly. It would also make the default behaviour for unknown kinds, including 29, something the table must reproduce rather than something the switch already gives. The switch is fine; only the preamble inside it is the problem.

The helpers are private, so nothing outside the class gains a new name. The public instances, the kind field, the constructor and the Function4 signature of invoke are unchanged. The header comment of the class still describes the behaviour accurately, since the casts and the unboxing still happen in that order. The invoke javadoc gains a sentence explaining where the shared conversions now live and why the order holds.

The flag explanation moves from case 0 onto forwardedChanged, which now owns the expression. Its closing sentence changes from a claim about every branch to the fact that every branch passes its flags through the helper. The other in-branch comments stay as they are because they remain true. Case 6 still receives 0x1A for changed 0x12. Case 15 still differs from kind 1 only in the method called. Case 4 still forwards the scope unchanged, and the default branch is still reached by 29 and by any kind that is not matched.

To check the values under both shapes: changed 0x35 is 0b110101. Masking with 0x70 gives 0x30. Masking with 0xe gives 0x4, and or-ing in 8 gives 0xC, so the renderer receives 0x3C. The current inline expression computes exactly that, and forwardedChanged computes exactly that. Changed 0x1FF gives 0x70 from the upper group and 0xe | 8 = 0xE from the lower, so 0x7E under both. Changed 0 and changed 1 both give 8 in either form, because bit 0 is dropped.

For a failure case, take kind 17 with ElevatedCardProps and a valid composer. Today the CardProps cast throws ClassCastException before the composer is touched. In the new shape the CardProps cast is still a statement that precedes the call, so the same exception comes from the same cast. For an unknown kind such as 99 with LayoutProps, the default branch still casts to LayoutProps and calls AnimationRenderer.DefaultLayoutComposable.

Each branch shrinks from its four-statement preamble to the props cast and the call. That is where most of the removed text comes from. The new text is mainly the two helpers with their documentation, plus the one hoisted scope cast.

A test should pin down four things. First, for a sample of kinds with matching props and changed 0x35, the recorded flags are 0x3C, and for changed 0x1FF they are 0x7E. Second, wrong props together with a null changedArg throws ClassCastException, not NullPointerException. Third, correct props with a composerArg of the wrong type throws ClassCastException only after the props cast succeeds. Fourth, kinds 29 and 99 with LayoutProps both reach the default layout renderer.

@@ -127,331 +127,264 @@
 
     /**
      * Arguments arrive untyped in the order scope, props, composer, flags; each branch makes a
-     * single renderer call and returns Unit.INSTANCE.
+     * single renderer call and returns Unit.INSTANCE. The scope is cast before the switch, each
+     * branch casts its props, and the composer and flags are converted by composerOf and
+     * forwardedChanged as the last two renderer arguments, so the four checks still run in that
+     * order.
      */
     @Override
     public final Object invoke(Object scopeArg, Object propsArg, Object composerArg, Object changedArg) {
+        // Casting the scope before the switch keeps it the first argument checked, ahead of the
+        // props cast in each branch.
+        ContentScope scope = (ContentScope) scopeArg;
         switch (kind) {
             case 0:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     MaskViewProps props = (MaskViewProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    // The flags arrive boxed; any Number is accepted, and a null throws
-                    // NullPointerException on unboxing.
-                    int changed = ((Number) changedArg).intValue();
-                    // Since & binds tighter than |, this keeps bits 4 to 6, keeps bits 1 to 3 with
-                    // bit 3 forced on, and drops bit 0 and all bits above 6. Example: changed 0x35
-                    // gives 0x30 from the upper group and 0x4 | 8 = 0xC from the lower, so 0x3C is
-                    // passed on. Changed 0 and changed 1 both give 8, and 0x1FF gives 0x7E. Every
-                    // branch in this file applies the same rewrite.
-                    MaskViewComposables.MaskViewComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    MaskViewComposables.MaskViewComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     LayoutProps props = (LayoutProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // AnimationRenderer also serves kinds 2, 6, 15 and 24 and the default branch,
                     // so six of the instances draw through it.
-                    AnimationRenderer.LayoutComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    AnimationRenderer.LayoutComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     SingleChoiceSegmentedButtonRowProps props = (SingleChoiceSegmentedButtonRowProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // The single-choice row takes its own props class; the multi-choice row of
                     // kind 6 needs MultiChoiceSegmentedButtonRowProps, so the two props classes
                     // cannot be swapped between instances.
-                    AnimationRenderer.SingleChoiceSegmentedButtonRowComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    AnimationRenderer.SingleChoiceSegmentedButtonRowComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     SyncSwitchProps props = (SyncSwitchProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // SwitchIndicatorComposables also draws the contained loading indicator of
                     // kind 16 and the loading indicator of kind 28.
-                    SwitchIndicatorComposables.SyncSwitchComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    SwitchIndicatorComposables.SyncSwitchComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     ShapeProps props = (ShapeProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // Shape props go to PickerRenderer; as in every branch, the scope is forwarded
                     // without change.
-                    PickerRenderer.ShapeComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    PickerRenderer.ShapeComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     HorizontalCenteredHeroCarouselProps props = (HorizontalCenteredHeroCarouselProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // ResultUtils renders all three carousel kinds, 5, 11 and 14, and each takes
                     // its own props class.
-                    ResultUtils.HorizontalCenteredHeroCarouselComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    ResultUtils.HorizontalCenteredHeroCarouselComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     MultiChoiceSegmentedButtonRowProps props = (MultiChoiceSegmentedButtonRowProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // With changed 0x12 this row receives 0x10 | 0x2 | 8 = 0x1A.
-                    AnimationRenderer.MultiChoiceSegmentedButtonRowComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    AnimationRenderer.MultiChoiceSegmentedButtonRowComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     BadgeProps props = (BadgeProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // BadgeComposables has no import, so by Java's name rules it resolves to a
                     // class in this package.
-                    BadgeComposables.BadgeComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    BadgeComposables.BadgeComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     SpacerProps props = (SpacerProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // ToolbarComposables draws both the spacer and the floating toolbar of kind
                     // 10.
-                    ToolbarComposables.SpacerComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    ToolbarComposables.SpacerComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     SliderProps props = (SliderProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // Like BadgeComposables, SliderComposables has no import and is found in this
                     // package.
-                    SliderComposables.SliderComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    SliderComposables.SliderComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 10:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     HorizontalFloatingToolbarProps props = (HorizontalFloatingToolbarProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // The floating toolbar and the spacer of kind 8 go through the same class but
                     // take different props classes.
-                    ToolbarComposables.HorizontalFloatingToolbarComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    ToolbarComposables.HorizontalFloatingToolbarComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 11:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     HorizontalUncontainedCarouselProps props = (HorizontalUncontainedCarouselProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ResultUtils.HorizontalUncontainedCarouselComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    ResultUtils.HorizontalUncontainedCarouselComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     BadgedBoxProps props = (BadgedBoxProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // The badged box takes BadgedBoxProps, which is a different class from the
                     // BadgeProps of kind 7.
-                    BadgedBoxComposables.BadgedBoxComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    BadgedBoxComposables.BadgedBoxComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 13:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     AnimatedVisibilityProps props = (AnimatedVisibilityProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // ImageLoader draws animated visibility here and also draws the navigation bar
                     // of kind 27.
-                    ImageLoader.AnimatedVisibilityComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    ImageLoader.AnimatedVisibilityComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     HorizontalMultiBrowseCarouselProps props = (HorizontalMultiBrowseCarouselProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // The third carousel variant; its props cast fails for the props of the other
                     // two carousels.
-                    ResultUtils.HorizontalMultiBrowseCarouselComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    ResultUtils.HorizontalMultiBrowseCarouselComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 15:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     LayoutProps props = (LayoutProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // Differs from kind 1 only in the AnimationRenderer method called; the props
                     // class and the flag rewrite are the same.
-                    AnimationRenderer.SecondaryLayoutComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    AnimationRenderer.SecondaryLayoutComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 16:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     ContainedLoadingIndicatorProps props = (ContainedLoadingIndicatorProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // The contained loading indicator and the loading indicator of kind 28 use
                     // separate props classes.
-                    SwitchIndicatorComposables.ContainedLoadingIndicatorComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    SwitchIndicatorComposables.ContainedLoadingIndicatorComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 17:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     CardProps props = (CardProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // CardComposables handles the plain, elevated and outlined cards (kinds 17, 21
                     // and 22), each with its own props class.
-                    CardComposables.CardComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    CardComposables.CardComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 18:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     ListItemProps props = (ListItemProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ListItemComposables.ListItemComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    ListItemComposables.ListItemComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 19:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     CircularWavyProgressIndicatorProps props = (CircularWavyProgressIndicatorProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // DialogRenderer draws the circular wavy, linear wavy and circular progress
                     // indicators (kinds 19, 23 and 26); IndicatorDividerContentLambda also sends
                     // the plain linear indicator there.
-                    DialogRenderer.CircularWavyProgressIndicatorComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    DialogRenderer.CircularWavyProgressIndicatorComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 20:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     DividerProps props = (DividerProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // DividerProps are also drawn by
                     // IndicatorDividerContentLambda.verticalDivider, through a different
                     // DividerComposables method.
-                    DividerComposables.DividerComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    DividerComposables.DividerComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 21:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     ElevatedCardProps props = (ElevatedCardProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    CardComposables.ElevatedCardComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    CardComposables.ElevatedCardComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 22:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     OutlinedCardProps props = (OutlinedCardProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    CardComposables.OutlinedCardComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    CardComposables.OutlinedCardComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 23:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     LinearWavyProgressIndicatorProps props = (LinearWavyProgressIndicatorProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    DialogRenderer.LinearWavyProgressIndicatorComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    DialogRenderer.LinearWavyProgressIndicatorComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 24:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     LayoutProps props = (LayoutProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // The third layout variant, again taking LayoutProps and differing from kinds
                     // 1 and 15 only in the method called.
-                    AnimationRenderer.TertiaryLayoutComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    AnimationRenderer.TertiaryLayoutComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 25:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     TextProps props = (TextProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // MaskViewComposables renders text here as well as the mask view of kind 0.
-                    MaskViewComposables.TextComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    MaskViewComposables.TextComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 26:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     CircularProgressIndicatorProps props = (CircularProgressIndicatorProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    DialogRenderer.CircularProgressIndicatorComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    DialogRenderer.CircularProgressIndicatorComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 27:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     NavigationBarProps props = (NavigationBarProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    ImageLoader.NavigationBarComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    ImageLoader.NavigationBarComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             case 28:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     LoadingIndicatorProps props = (LoadingIndicatorProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    SwitchIndicatorComposables.LoadingIndicatorComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    SwitchIndicatorComposables.LoadingIndicatorComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ContentScope scope = (ContentScope) scopeArg;
                     LayoutProps props = (LayoutProps) propsArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // Reached by kind 29 and by any kind not matched above; the props must still
                     // be LayoutProps.
-                    AnimationRenderer.DefaultLayoutComposable(scope, props, composer, changed & 0x70 | (changed & 0xe | 8));
+                    AnimationRenderer.DefaultLayoutComposable(scope, props, composerOf(composerArg), forwardedChanged(changedArg));
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Casts the third argument of invoke. Every branch calls it as the third renderer argument,
+     * and Java evaluates arguments left to right, so the cast runs after the props cast and before
+     * the flags are unboxed.
+     */
+    private static Composer composerOf(Object composerArg) {
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Unboxes the fourth argument of invoke and rewrites it for the renderer. The flags arrive
+     * boxed; any Number is accepted, and a null throws NullPointerException on unboxing.
+     *
+     * Since & binds tighter than |, this keeps bits 4 to 6, keeps bits 1 to 3 with bit 3 forced
+     * on, and drops bit 0 and all bits above 6. Example: changed 0x35 gives 0x30 from the upper
+     * group and 0x4 | 8 = 0xC from the lower, so 0x3C is passed on. Changed 0 and changed 1 both
+     * give 8, and 0x1FF gives 0x7E. Every branch of invoke passes its flags through here, so they
+     * all apply the same rewrite.
+     */
+    private static int forwardedChanged(Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return changed & 0x70 | (changed & 0xe | 8);
+    }
 }
